The manual network setup screen sends the connect request on every tap of the connect button, even while a previous request is still waiting for the device. A quick double tap starts two configurations and opens two result screens. The fields also stay editable during the wait, and the network name is sent untrimmed even though validation trims it. A reply that arrives after the user has left the screen still pops a result screen up. Only one attempt should run at a time, the form should be visibly locked while it runs, exactly the validated values should be sent, and a late reply should not surface a screen nobody asked for.

Today the connect button's handler, click, runs valide(), shows pd and calls model.configDevice(11, password, name, "device/playControl"). Nothing records that a request has gone out. Until a reply comes back and onResponseSuccess or onResponseFailed dismisses pd, the button stays enabled and both EditTexts stay editable. Whether a second tap can get through depends on how pd handles touches, and it is probably a non-blocking dialog. At best that is an accident of the dialog rather than a rule of this screen.

Each configDevice call ends in one of the two response callbacks, and each callback starts a result activity unconditionally. So two taps that both get through mean two device configurations, possibly with different values if the user edited a field in between, and two result screens stacked on top of each other. The user then has to back out of both. On a screen whose whole job is to hand one set of credentials to a device, that is the main weakness.

The second gap is an inconsistency between checking and sending. valide() trims both fields before testing them for emptiness. click trims the password it sends but not the name. With " Home " as the name and " abc12345 " as the password, validation passes with "Home" and "abc12345", and the request goes out with " Home " and "abc12345". A stray space that the keyboard or a paste left in the name then becomes a network the device will never find. The comment in click already spells this out as a known quirk. I want both fields sent exactly as they were checked.

The third gap is a reply that arrives late. If the user gives up waiting and leaves, the activity is finishing, but the callback still calls startActivity. A success or failure screen then appears on top of wherever the user went. Activity.isFinishing() tells me this directly, so I can skip opening the result screen in that case while still dismissing the dialog.

I considered disabling only connectButton and relying on that. But a disabled button alone tells the user little, and leaving the fields editable invites them to change the name mid-request and then wonder which value the device received. Locking the whole form makes the in-flight state explicit. So I am introducing a small helper, setConfiguring(boolean). It sets a configuring flag, toggles connectButton's enabled state, swaps its caption to "正在连接..." while waiting, and enables or disables ssidTv and passwordEditText. A helper keeps the lock and unlock symmetrical, because they have to happen in three places: before sending, and in both callbacks.

The flag is not redundant with the disabled button. ButterKnife's generated binding calls click directly, and an enabled check on the view does not stop a programmatic call or an event that was already queued. So click returns early when configuring is true, before any validation or toast. The button's original caption is read once in init with connectButton.getText() and stored in connectText, rather than hard-coded again. That way the layout remains the single place the label comes from.

In click I pull the trimmed name and password into locals once, after valide() succeeds, and pass those to configDevice. The trimming logic in valide() stays the same, so the check and the send can no longer drift apart. The empty checks, their order (name first), the toast texts, and the first argument 11 and the path string to configDevice all stay as they are. Nothing the device or server expects changes except that the name no longer carries surrounding spaces.

In both callbacks, pd.dismiss() is followed by setConfiguring(false). Then, if isFinishing() is true, the callback returns before startActivity. I unlock before the finishing check on purpose. If the activity is not finishing and the user comes back from the result screen, the form is editable again. The existing comment about returning with both fields filled stays true, and I extend it to say the fields are editable again. This screen still does not finish itself on success; that behaviour is out of scope here.

One edge case is that pd might be cancellable by the back key. In that case the dialog can disappear while the request is still in flight, and the form stays locked until the reply arrives. I think that is the right outcome. The request really is still pending, and the flag is released by whichever callback fires. The model probably always reports one of the two, since onResponseFailed receives the exception path as well. I am not hooking into pd's cancel listener, because nothing else in this class touches that API. I would rather not assume what kind of dialog pd is.

Another edge case is a null "data" extra. SSID is then null and ssidTv.setText(null) leaves the field empty, as it does today. The user types a name and everything proceeds normally. The lock and the trimming do not depend on the extra at all.

The header comment, the comment in init about which text is sent, the comment in click, and the one in valide all describe the old flow. The header says a result screen always opens on top of this one, and the click comment describes the untrimmed name as expected behaviour. Both become false, so I rewrite them to describe the lock, the single in-flight request, the trimmed values and the finishing check. The constructor call in the binding class and the intent that opens this screen with the "data" extra are unaffected. click keeps its signature and annotation, and no field the binding assigns is renamed.

A test should pin down four things. First, a second tap while configuring produces no second configDevice call. Second, a name of " Home " is sent as "Home". Third, after either callback connectButton is enabled again with its original caption and both fields are editable. Fourth, when isFinishing() is true, neither ConnectionSuccessActivity nor ConnectionFaildActivity is started, yet pd is still dismissed.

With the example above, the current flow on a fast double tap issues configDevice twice with " Home ", and opens two result screens if both get through. The new flow issues it once with "Home" and "abc12345", shows "正在连接..." on a disabled button meanwhile, and opens exactly one result screen, or none if the user has already left.

@@ -1,8 +1,10 @@
 /*
  * Collects the network name and password for manual setup and sends them to the device in one
  * request. The name arrives prefilled from the hotspot list; the connect button checks both
- * fields, shows the progress dialog and calls configDevice. Whatever reply comes back, the dialog
- * is closed and either the success or the failure screen opens on top of this one.
+ * fields, locks the form, shows the progress dialog and calls configDevice with the trimmed
+ * values. Only one request is in flight at a time. When the reply comes back the dialog is
+ * closed, the form is unlocked and, unless this screen is already finishing, either the success
+ * or the failure screen opens on top of this one.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
 
@@ -44,6 +46,11 @@
     Button connectButton;
     private UserJoinDeviceModel model;
     private String SSID;
+    // True from the moment a configDevice request is sent until its reply arrives; while it is
+    // set the form is locked and further taps on connectButton are ignored.
+    private boolean configuring;
+    // The connect button's caption from the layout, restored when the form is unlocked.
+    private CharSequence connectText;
 
     @Override
     protected int setLayout() {
@@ -58,12 +65,13 @@
         PApp.getInstance().addActivity(this);
 
         // The SSID comes from the hotspot list's "data" extra and fills ssidTv. The request below
-        // sends the text in ssidTv, so edits there are used.
+        // sends the trimmed text in ssidTv, so edits there are used.
         SSID = getIntent().getStringExtra("data");
         model = new UserJoinDeviceModel(this);
         model.addResponseListener(this);
 
         ssidTv.setText(SSID);
+        connectText = connectButton.getText();
     }
 
     @Override
@@ -73,11 +81,18 @@
 
     @OnClick({R.id.connectButton})
     public void click(View v) {
+        // A reply is still pending; sending again would start a second configuration on the
+        // device and open a second result screen.
+        if (configuring) {
+            return;
+        }
         if (valide()) {
+            // Both fields are sent exactly as they were checked, so " Home " goes out as "Home".
+            String ssid = ssidTv.getText().toString().trim();
+            String password = passwordEditText.getText().toString().trim();
+            setConfiguring(true);
             pd.show();
-            // The password is trimmed before sending but the name is not, so " Home " passes the
-            // check (as "Home") yet is sent with its spaces.
-            model.configDevice(11, passwordEditText.getText().toString().trim(), ssidTv.getText().toString(), "device/playControl");
+            model.configDevice(11, password, ssid, "device/playControl");
         }
     }
 
@@ -86,9 +101,16 @@
         super.onResponseSuccess(method, data);
 
         pd.dismiss();
+        setConfiguring(false);
+
+        // The user may have left this screen while waiting; a result screen opened now would
+        // appear on top of whatever they went to instead.
+        if (isFinishing()) {
+            return;
+        }
 
         // This activity is not finished, so going back from the result screen returns here with
-        // both fields still filled.
+        // both fields still filled and editable again.
         startActivity(new Intent(this, ConnectionSuccessActivity.class));
     }
 
@@ -96,6 +118,11 @@
     public void onResponseFailed(Response response, Exception e) {
         super.onResponseFailed(response, e);
         pd.dismiss();
+        setConfiguring(false);
+
+        if (isFinishing()) {
+            return;
+        }
 
         startActivity(new Intent(this, ConnectionFaildActivity.class));
     }
@@ -103,7 +130,8 @@
     private boolean valide() {
 
         // Both fields are checked after trimming, so input of only spaces counts as empty; the
-        // name is checked first, and only one toast shows per tap.
+        // name is checked first, and only one toast shows per tap. click sends these same
+        // trimmed values.
         String ssid = ssidTv.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
@@ -119,4 +147,16 @@
 
         return true;
     }
+
+    /**
+     * Locks or unlocks the form around a configDevice request. While locked neither field can
+     * be edited and connectButton is disabled and shows a waiting caption.
+     */
+    private void setConfiguring(boolean configuring) {
+        this.configuring = configuring;
+        connectButton.setEnabled(!configuring);
+        connectButton.setText(configuring ? "正在连接..." : connectText);
+        ssidTv.setEnabled(!configuring);
+        passwordEditText.setEnabled(!configuring);
+    }
 }
